The related-works list sizes each cover from the full screen width, not from the width the list actually gets. In a padded or narrow list the covers come out too big for their rows. If the list changes width while it stays on screen, the rows do not follow. The layout is also reset on every bind, even when a reused row already has the right size.

Covers should scale to the list's real content width, using the same proportions as today. Rows already on screen should follow a width change. A list that fills the screen should look exactly as it does now.

Today the adapter takes its image box size from one place only, `AppHelper.getInstance().getScreenWidth()`. Every call to `getView` reads the image view's layout params. It sets the width to the screen width times `PIC_WIDTH_SIZE` and the height to that width times `PIC_HEIGHT_SIZE`, then calls `setLayoutParams`. The `ViewGroup parent` handed to `getView` is never looked at. The adapter only knows the size of the device, not the size of the list it fills.

That is a real gap for this adapter's job. The two constants describe the cover as a fraction of the row's width. The row's width equals the screen width only when the list spans the screen edge to edge with no padding. The fragment that builds this adapter sits inside a detail page. That page probably has padding, and in some configurations it probably does not span the screen. In either case the box is sized for a width the row does not have. The title and two-line description beside it get squeezed. The ratio of cover to text drifts from what the constants intend.

A second, smaller awkwardness comes from the same lines. `setLayoutParams` is called on every bind, reused rows included. Each call requests a new layout pass for the row, even when the numbers written are exactly the ones already there. While scrolling, almost every bind is such a case.

I want the basis for the size to be the width the list gives its children. That is `parent.getWidth()` minus the parent's left and right padding. It is the closest thing the adapter can measure to a row's width without knowing the inner margins of the row layout.

Before the list is laid out, that width is zero. `ListView` probably asks for a row while measuring, before its frame is set. For that case the screen width stays the fallback, so the first measure behaves as it does now. Only a strictly positive parent width replaces it.

I would rather compute the size once per width than once per bind. I will keep three pieces of state next to `options`: `mAvailableWidth` (the width the box is derived from), and `mPicWidth` and `mPicHeight` (the derived box). A small `updatePicSize` fills them using the same integer truncation the current code uses.

The constructor seeds them from the screen width. `getView` then only recomputes when it sees a measured width that differs from the basis in use. A `mWidthMeasured` flag tells a screen-width basis apart from a measured one. This matters because the two can coincide in value but not in meaning.

Applying the size moves into `applyPicSize`. It compares the image view's current `lp.width` and `lp.height` with the stored box and only writes and calls `setLayoutParams` when they differ. A reused row of the right size then costs nothing, and `displayImage` still runs after the size is settled. That matters because the options use `ImageScaleType.EXACTLY`, which probably decodes against the view's size.

The harder case is a width change while rows are already on screen. `ListView` reuses its active children during a plain relayout without calling the adapter again. So rows bound at the old width would keep the old box until they scroll off.

I will not call `notifyDataSetChanged` from inside `getView`, because the list is in the middle of its own layout pass then. Instead, when the measured width changes from an earlier measured width, the adapter posts a `Runnable` to the parent that notifies after the current pass. A `mRefreshPosted` flag keeps a burst of binds from queuing several refreshes.

The first switch from the screen-width fallback to a measured width posts nothing. Rows obtained while measuring are probably rebound during layout with the proper parent width, so a refresh there would only waste a full rebind. The refresh also cannot loop. After it runs, rebinding sees the same width, takes no branch and posts nothing.

Some numbers make the outcome concrete. Take a 1080-pixel screen with a list that has 24 pixels of padding on each side, so 1032 pixels of content. Today every cover gets a width of about 400 (1080 × 0.37037036) and a height of about 198, and `setLayoutParams` runs on every bind. With the new code, once laid out, the width is (int)(1032 × 0.37037036) = 382 and the height is (int)(382 × 0.49618322) = 189. Rebinding a reused row of that size leaves its layout params untouched.

For a list with no padding that fills the 1080-pixel screen, the measured width equals the screen width. The box is the same as today, so a full-width layout looks identical. The adapter's constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the fragment that creates the adapter needs no change.

Several comments become false and have to be mended. The file header says each row's image box is resized from the screen width on every bind. The constants' comment calls the first factor a fraction of the screen width. The comment in `getView` says the size is reapplied on every call and gives the 1080-pixel screen example. All three will now describe the list's content width, with the screen width as the starting point, and the 400/198 example becomes one about a 1080-pixel-wide list.

A test should pin down four behaviours. First, with a parent reporting zero width, the box matches the old screen-based numbers. Second, with a parent 1032 pixels wide after padding, the box is 382 by 189. Third, binding a row twice at the same width calls `setLayoutParams` once. Fourth, changing the parent's width after a measured bind posts exactly one refresh, while the first move from fallback to measured width posts none.

@@ -1,8 +1,9 @@
 /*
  * Shows related works as rows, each with a cover image, a title and a description of at most two
  * lines, reading from the list passed in. Cover images load through the shared Universal Image
- * Loader instance with options built once in the constructor. Each row's image box is resized from
- * the screen width every time a row is bound.
+ * Loader instance with options built once in the constructor. Each row's image box is sized from
+ * the width the list gives its rows, falling back to the screen width until the list is laid out;
+ * the size is computed once per width and only written to a row when it differs.
  */
 package com.zendatec.cucomic.adapter;
 
@@ -33,8 +34,9 @@
  */
 public class DetailRelatedListAdapter extends BaseAdapter {
 	/**
-	 * Scale factors: the first is a fraction of the screen width for the image width, and the
-	 * second is a fraction of that width for the image height.
+	 * Scale factors: the first is a fraction of the width available to the rows (the screen width
+	 * until the list is laid out) for the image width, and the second is a fraction of that width
+	 * for the image height.
 	 */
 	private static final float PIC_WIDTH_SIZE = 0.37037036f;
 	private static final float PIC_HEIGHT_SIZE = 0.49618322f;
@@ -45,6 +47,16 @@
 	private List<WorksInfo> mRelatedLists;
 
 	DisplayImageOptions options;
+
+	/** Width in pixels the image box is currently derived from. */
+	private int mAvailableWidth;
+	/** Image box size derived from mAvailableWidth. */
+	private int mPicWidth;
+	private int mPicHeight;
+	/** Whether mAvailableWidth came from a laid-out list rather than from the screen width. */
+	private boolean mWidthMeasured;
+	/** Whether a rebind of the rows already on screen is waiting to run. */
+	private boolean mRefreshPosted;
 
 	public DetailRelatedListAdapter(Context context, List<WorksInfo> RelatedLists) {
 		mContext = context;
@@ -60,6 +72,9 @@
 				.cacheInMemory(true)
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
+
+		// Until the list is laid out, size the image box from the screen width.
+		updatePicSize(AppHelper.getInstance().getScreenWidth());
 	}
 
 	/**
@@ -105,12 +120,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The size is reapplied on every call, reused views included. On a 1080-pixel-wide screen
-		// the width comes to about 400 pixels and the height to about 198.
-		ViewGroup.LayoutParams lp = holder.mivRelatedImg.getLayoutParams();
-		lp.width = (int) (AppHelper.getInstance().getScreenWidth() * PIC_WIDTH_SIZE);
-		lp.height = (int) (lp.width * PIC_HEIGHT_SIZE);
-		holder.mivRelatedImg.setLayoutParams(lp);
+		// Size the image box from the width the list gives its rows, so a padded or narrow list
+		// does not get covers sized for the whole screen. On a list 1080 pixels wide the width
+		// comes to about 400 pixels and the height to about 198.
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (parentWidth > 0
+				&& (!mWidthMeasured || parentWidth != mAvailableWidth)) {
+			// Rows bound from the screen width while measuring are rebound during layout anyway;
+			// only a change between two measured widths leaves stale rows on screen.
+			boolean refreshShownRows = mWidthMeasured;
+			mWidthMeasured = true;
+			updatePicSize(parentWidth);
+			if (refreshShownRows) {
+				postRefresh(parent);
+			}
+		}
+		applyPicSize(holder.mivRelatedImg);
 		ImageLoader.getInstance().displayImage(worksInfo.getWorkpage_Three(),
 				holder.mivRelatedImg, options);
 		holder.mtvRelatedTitle.setText(worksInfo.getName());
@@ -121,4 +147,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Recomputes the image box size from the given width in pixels.
+	 */
+	private void updatePicSize(int availableWidth) {
+		mAvailableWidth = availableWidth;
+		mPicWidth = (int) (availableWidth * PIC_WIDTH_SIZE);
+		mPicHeight = (int) (mPicWidth * PIC_HEIGHT_SIZE);
+	}
+
+	/**
+	 * Gives the image view the current box size, touching its layout params only when they
+	 * differ, so binding a reused row of the right size does not request a new layout.
+	 */
+	private void applyPicSize(ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp.width != mPicWidth || lp.height != mPicHeight) {
+			lp.width = mPicWidth;
+			lp.height = mPicHeight;
+			imageView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Rebinds the rows after the current layout pass, so rows already bound at the old width are
+	 * resized as well. The list is laying out while getView runs, so it is not notified there.
+	 */
+	private void postRefresh(View parent) {
+		if (mRefreshPosted) {
+			return;
+		}
+		mRefreshPosted = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshPosted = false;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
